One test covers everything on the employer's main screen: the company home, nearby job seekers, message badge, profile completion and filter. The first failure hides all the rest, and a list that never fills fails without saying which list or how many rows it had. The filter checks look mostly at counts and at a property of each remaining row, so a wrong or reordered selection can pass. Each area should be tested on its own, timeouts on the lists should explain themselves, and the filter's results and saved job choice should be pinned exactly. No existing check may be lost.

The test eachTabShowsItsDataAndTheFilterNarrowsTheNearbyPeople is really five tests in a row. It saves a recent chat, opens the main screen, waits for the company's job, then for the nearby people, then for the chat and its badge, clicks through to the center, and finally opens the filter twice. Every step sits behind the one before it. If the company home list does not reach two rows, nothing is learned about the badge, the completion or the filter, though none of those has much to do with the job list.

The second weakness is how a wait fails. waitFor polls for up to 200 rounds of 50 ms and then calls assertTrue on the condition, with no message. Suppose the company home list stops at one row. Today the result is a bare assertion error raised inside waitFor, and the reader has to follow the stack trace to the lambda and still does not know the count. With the new wait for list rows, the same situation fails with the list's resource name followed by "expected:<2> but was:<1>".

To get there I separate polling from asserting. poll runs the same rounds, the same looper idling and the same final check, but returns the outcome instead of asserting it. waitFor becomes an assertion over poll, so its existing callers keep their contract: about ten seconds at most, then a failure. The one small difference is that a condition that has already come true is not evaluated a second time, which is harmless for conditions that only read state.

I considered giving waitFor a message parameter instead. That is simpler, but a message built by the caller before the wait cannot contain the value at the end of the wait, and that value is exactly what is missing. Polling first and then comparing with assertEquals gives both the expected and the actual value. The same pattern serves the badge and the progress bar, where I want the existing equality checks to stay as they are.

Splitting the long test changes its timing, and I have to respect that. Today the badge is read after two waits on other lists, and the center is read later still. Those waits give pending callbacks time to arrive. In a short test they are gone, so reading the badge straight after the chat list could be too early. I therefore poll for the badge text and for the progress before asserting them. The expected values, "3" and 15, do not change.

All the split tests still need the screen opened in the same state, with the same position handed to it. I put that into one helper, which also idles the main looper once before returning. That way no tab is tested under conditions different from today's, and the coordinates stand in a single place. The chat is saved only in the message test, since no other check mentions it.

For the center, the current text check accepts anything containing "%）", while the progress bar is compared with 15. A text saying 50 beside a bar at 15 would pass. Requiring "15%）" ties the two together. The text probably puts the number directly before the percent sign; if it has a space there, this is the one expectation whose spelling still has to be checked against the layout's string.

The filter needs the most care. After choosing women only, the test waits for three rows and checks that each has gender 2. That does not prove that they are the right three, or that the nearest-first order survives. The unfiltered list already holds the answer, so before filtering I collect the names of the people with gender 2 in list order and afterwards compare the whole list of names with them. This rests on the eight rows being everyone nearby, which the small test data makes probable but which still has to be checked on the server side.

The second filter step adds the activity limit on top of the gender choice and waits for two rows. Its loop rejects only one particular name. Take three women A, B and C, with B the one who should drop out. If the screen showed C, A after filtering, today's loop would be satisfied. Under the new lines I keep from A, B, C only those still shown, which gives A, C, and compare that with C, A; the comparison fails. With A, C it passes. A person who was never among the women makes the two lists differ as well.

I keep the existing loops over gender and over the dropped name. They overlap with the new comparisons, but they say something the lists do not: what value the female option stands for, and who in particular must disappear. Removing them would make the tests shorter at the price of a check, and that is not a trade worth making.

Opening the filter is written out twice today, with the intent taken from the activity and the dialog built by hand. A helper that takes the option to click covers both, and it can also assert that the click really asks for ContactSearchDialog. At present the dialog is built from a class literal regardless of what the recorded intent names, so a click that opened another screen would go unnoticed. The women choice is deliberately not repeated in the second step, because its persistence is part of what two rows prove.

The job choice has a related gap. One test saves "焊工,电工" and expects "焊工，电工" when the filter is opened again. Nothing shows that a later choice replaces an earlier one. I add a case that saves the pair, checks it, then picks the single name "木工" and expects exactly "木工". If the screen appended the new name or kept the old one, the comparison would show it. Picking a job and reading the saved text become helpers, so that both tests go through the same steps.

I leave the nearby list and both filter steps in one test instead of dividing them further. They form one sequence: the second step depends on the first, and both compare with the unfiltered list. It also means that only one test changes the gender and time choices. Saved choices should start fresh for each test, as preferences do under Robolectric; if something keeps them in memory across tests, the order of the tests would matter, and that is worth confirming when the class is run as a whole.

The cost is a few more logins and screen starts per run, against failures that point at one area of the screen. What the tests must pin down is clear: the job at index 1, the badge "3", completion 15 in both the bar and the text, the exact women in their original order, the exact remainder after the time limit, and the last confirmed job. Nothing outside the tests changes, and apart from java.util.List everything they need is already imported.

@@ -3,8 +3,10 @@
  * HTTP API server and XMPP client. company() makes one verified company with one posted job over
  * the API through post(), and keeps it in static fields shared by every test in the class. login()
  * logs that company in through the app's own client, opens its database and starts the XMPP
- * client, so each test calls it before opening a screen. Tests then poll with waitFor while the
- * main looper runs, and release() tears down the database and reconnection after each test.
+ * client, so each test calls it before opening a screen. Tests then wait with waitFor,
+ * waitForRows or poll while the main looper runs, and release() tears down the database and
+ * reconnection after each test. Each tab of the main screen has a test of its own, opened through
+ * openLocated(), so that a failure in one tab does not hide the others.
  */
 package com.evberio.employ.employ.home.activity;
 
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -139,15 +142,23 @@
 
 	/**
 	 * Runs the main looper's pending tasks between checks so that callbacks posted to it can
-	 * deliver. It allows up to 200 rounds of 50 ms (about 10 s), then asserts one last check, so a
-	 * condition that is never met fails the test instead of hanging.
-	 */
-	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	 * deliver. It allows up to 200 rounds of 50 ms (about 10 s), then returns the result of one
+	 * last check. It asserts nothing itself: a caller that ignores the result has to compare the
+	 * awaited value afterwards, which then names both the expected and the actual value.
+	 */
+	static boolean poll(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call())
+				return true;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.call());
+		return done.call();
+	}
+
+	/** Polls as above; a condition that is never met fails the test instead of hanging. */
+	static void waitFor(Callable<Boolean> done) throws Exception {
+		assertTrue(poll(done));
 	}
 
 	/** Logs in through the app's own client, as LoginActivity does, and opens the user's database. */
@@ -183,8 +194,63 @@
 		return ((ListView) activity.findViewById(id)).getAdapter();
 	}
 
-	@Test
-	public void eachTabShowsItsDataAndTheFilterNarrowsTheNearbyPeople() throws Exception {
+	/**
+	 * Waits until the list has exactly this many rows and returns its adapter. On a timeout the
+	 * failure carries the list's resource name, the expected count and the count it stopped at.
+	 */
+	static Adapter waitForRows(MainActivity activity, int id, int rows) throws Exception {
+		poll(() -> listOf(activity, id) != null && listOf(activity, id).getCount() == rows);
+		assertEquals(activity.getResources().getResourceEntryName(id), rows, listOf(activity, id).getCount());
+		return listOf(activity, id);
+	}
+
+	/** Opens the main screen at a fixed position, the same one for the tests of all the tabs. */
+	static MainActivity openLocated() throws Exception {
+		MainActivity activity = openMain(new Intent()).get();
+		// Hands the screen a position directly, so the nearby lists load for it without a location
+		// fix.
+		activity.onLocationResult(1, "110105", "北京", "朝阳区", 39.912, 116.459);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The names in a list of nearby people, in the order of its rows. */
+	static List<String> namesOf(Adapter people) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < people.getCount(); i++)
+			names.add(((PeopleNearbyInfo) people.getItem(i)).getRealName());
+		return names;
+	}
+
+	/** Opens the filter from the main screen, clicks this one option and confirms. */
+	static void filterBy(MainActivity activity, int option) throws Exception {
+		activity.findViewById(R.id.contact_fragment_right_text).performClick();
+		// Under Robolectric the click only records an intent; the filter screen is built from it
+		// by hand so the test can act on it.
+		Intent filter = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactSearchDialog.class.getName(), filter.getComponent().getClassName());
+		ContactSearchDialog dialog = Robolectric.buildActivity(ContactSearchDialog.class, filter).setup().get();
+		dialog.findViewById(option).performClick();
+		dialog.findViewById(R.id.search_confirm_btn).performClick();
+	}
+
+	/** Picks a job in a fresh filter screen and confirms, feeding the picker's result straight back. */
+	static void pickJob(int id, String value) throws Exception {
+		ContactSearchDialog dialog = Robolectric.buildActivity(ContactSearchDialog.class).setup().get();
+		dialog.findViewById(R.id.zp_search_job_relative).performClick();
+		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("id", id).putExtra("value", value));
+		dialog.findViewById(R.id.search_confirm_btn).performClick();
+	}
+
+	/** The job text a fresh filter screen shows, which is the choice saved by the last confirm. */
+	static String savedJob() throws Exception {
+		ContactSearchDialog dialog = Robolectric.buildActivity(ContactSearchDialog.class).setup().get();
+		return ((TextView) dialog.findViewById(R.id.zp_search_job_text)).getText().toString();
+	}
+
+	@Test
+	public void theMessageTabListsTheRecentChatAndCarriesItsUnreadCount() throws Exception {
 		login();
 		// Saved before the activity opens so the message tab and its badge find it. unreadNum 3 is
 		// what the badge check below expects as text.
@@ -197,50 +263,67 @@
 		recent.unreadNum = 3;
 		new RecentMessageServiceImpl().saveRecent(recent);
 
-		final MainActivity activity = openMain(new Intent()).get();
-		// Hands the screen a position directly, so the nearby lists load for it without a location
-		// fix.
-		activity.onLocationResult(1, "110105", "北京", "朝阳区", 39.912, 116.459);
-
-		// company home: the company's own job
-		waitFor(() -> listOf(activity, R.id.company_home_listview).getCount() == 2);
+		final MainActivity activity = openLocated();
+		waitForRows(activity, R.id.message_list, 1);
+		// The badge may be filled in after the list, so it gets a wait of its own.
+		poll(() -> "3".equals(activity.badgeView.getText().toString()));
+		assertEquals("3", activity.badgeView.getText().toString());
+	}
+
+	@Test
+	public void theCompanyHomeListsTheCompanysOwnJob() throws Exception {
+		login();
+		MainActivity activity = openLocated();
+		Adapter jobs = waitForRows(activity, R.id.company_home_listview, 2);
 		// Index 0 of this list is not the job; the posted job is expected at index 1.
-		assertEquals(jobName, ((JobInfo) listOf(activity, R.id.company_home_listview).getItem(1)).getJobName());
-		// nearby job seekers, nearest first
-		final Adapter people = listOf(activity, R.id.home_contact_listview);
-		waitFor(() -> people.getCount() == 8);
-		assertEquals("王建国", ((PeopleNearbyInfo) people.getItem(0)).getRealName());
-		// the message tab's recent chat and the unread badge on its tab
-		waitFor(() -> listOf(activity, R.id.message_list).getCount() == 1);
-		assertEquals("3", activity.badgeView.getText().toString());
-		// the center's completion
+		assertEquals(jobName, ((JobInfo) jobs.getItem(1)).getJobName());
+	}
+
+	@Test
+	public void theCenterTabShowsTheSameCompletionInItsTextAndItsBar() throws Exception {
+		login();
+		MainActivity activity = openLocated();
 		activity.findViewById(R.id.main_tab_center).performClick();
-		assertTrue(((TextView) activity.findViewById(R.id.home_center_company_text)).getText().toString().contains("%）"));
+		final ProgressBar completion = (ProgressBar) activity.findViewById(R.id.home_center_pro);
+		poll(() -> completion.getProgress() == 15);
 		// Matches the 15% completion the publishing test expects for this freshly verified
 		// company.
-		assertEquals(15, ((ProgressBar) activity.findViewById(R.id.home_center_pro)).getProgress());
+		assertEquals(15, completion.getProgress());
+		String text = ((TextView) activity.findViewById(R.id.home_center_company_text)).getText().toString();
+		assertTrue(text, text.contains("15%）"));
+	}
+
+	@Test
+	public void theFilterNarrowsTheNearbyPeopleAndKeepsTheirOrder() throws Exception {
+		login();
+		MainActivity activity = openLocated();
+		// nearby job seekers, nearest first
+		Adapter people = waitForRows(activity, R.id.home_contact_listview, 8);
+		assertEquals("王建国", ((PeopleNearbyInfo) people.getItem(0)).getRealName());
+		// The women of the unfiltered list, in its order: exactly what the filter has to leave.
+		List<String> women = new ArrayList<String>();
+		for (int i = 0; i < 8; i++)
+			if (((PeopleNearbyInfo) people.getItem(i)).getGender() == 2)
+				women.add(((PeopleNearbyInfo) people.getItem(i)).getRealName());
 
 		// the filter: women only
-		activity.findViewById(R.id.contact_fragment_right_text).performClick();
-		// Under Robolectric the click only records an intent; the filter screen is built from it
-		// by hand so the test can act on it.
-		Intent filter = shadowOf(activity).getNextStartedActivity();
-		ContactSearchDialog dialog = Robolectric.buildActivity(ContactSearchDialog.class, filter).setup().get();
-		dialog.findViewById(R.id.zp_search_sex_remale).performClick();
-		dialog.findViewById(R.id.search_confirm_btn).performClick();
+		filterBy(activity, R.id.zp_search_sex_remale);
+		waitForRows(activity, R.id.home_contact_listview, 3);
+		assertEquals(women, namesOf(people));
 		// Every remaining person must have gender 2, the value the female option is expected to
 		// produce.
-		waitFor(() -> people.getCount() == 3);
 		for (int i = 0; i < 3; i++)
 			assertEquals(2, ((PeopleNearbyInfo) people.getItem(i)).getGender());
 		// and active within one day: 孙秀兰, last seen two days ago, drops out
-		activity.findViewById(R.id.contact_fragment_right_text).performClick();
 		// Opened a second time and only the time option is clicked, so a drop to 2 relies on the
 		// earlier gender choice still applying.
-		dialog = Robolectric.buildActivity(ContactSearchDialog.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		dialog.findViewById(R.id.zp_search_time_two).performClick();
-		dialog.findViewById(R.id.search_confirm_btn).performClick();
-		waitFor(() -> people.getCount() == 2);
+		filterBy(activity, R.id.zp_search_time_two);
+		waitForRows(activity, R.id.home_contact_listview, 2);
+		// The two left are two of the three women, still in the same order.
+		List<String> active = namesOf(people);
+		List<String> expected = new ArrayList<String>(women);
+		expected.retainAll(active);
+		assertEquals(expected, active);
 		for (int i = 0; i < 2; i++)
 			assertTrue(((PeopleNearbyInfo) people.getItem(i)).getRealName(), !"孙秀兰".equals(((PeopleNearbyInfo) people.getItem(i)).getRealName()));
 	}
@@ -248,17 +331,21 @@
 	@Test
 	public void aJobNameWithACommaIsShownWhenTheFilterIsOpenedAgain() throws Exception {
 		login();
-		ContactSearchDialog dialog = Robolectric.buildActivity(ContactSearchDialog.class).setup().get();
-		dialog.findViewById(R.id.zp_search_job_relative).performClick();
-		// Feeds the job picker's result straight back: id 3 and a value whose two names are joined
-		// by an ASCII comma.
-		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("id", 3).putExtra("value", "焊工,电工"));
-		dialog.findViewById(R.id.search_confirm_btn).performClick();
+		// The picker's value joins its two names by an ASCII comma.
+		pickJob(3, "焊工,电工");
 		// A fresh filter screen must show the saved choice, with "焊工,电工" coming back as "焊工，电工",
 		// using a full-width comma.
-		dialog = Robolectric.buildActivity(ContactSearchDialog.class).setup().get();
-		assertEquals("焊工，电工", ((TextView) dialog.findViewById(R.id.zp_search_job_text)).getText().toString());
+		assertEquals("焊工，电工", savedJob());
+	}
+
+	@Test
+	public void aJobPickedLaterReplacesTheOneSavedBefore() throws Exception {
+		login();
+		pickJob(3, "焊工,电工");
+		assertEquals("焊工，电工", savedJob());
+		// Neither of the earlier names may be left beside the new one.
+		pickJob(4, "木工");
+		assertEquals("木工", savedJob());
 	}
 
 	@Test
